Preformatted text is laid out wrongly in two ways. A tab is drawn as a single space, so columns built with tabs come out ragged instead of lining up. A carriage return that is not followed by a newline, the old line ending, does not end the line and is drawn as a stray glyph. In pre, tabs should reach the next stop every eight columns from the start of each line of the node's text. \n, \r\n and a lone \r should all end a line. Clicking and selecting inside a widened tab must still resolve to the tab character.

When `css.white_space` is `PRE`, `collectItems` cuts the node's text at every '\n'. It drops one '\r' that stands just before the newline and makes each remaining line one WORD item, with the text built by `new String(t, i, e - i).replace('\t', ' ')`. Each tab therefore becomes exactly one space. Preformatted text such as tables or code indented with tabs depends on tab stops, so a line "a\tb" and a line "abcd\tb" put their second column in different places. The first has 'b' after two characters, the second after five. The columns never line up.

The line splitting has a second gap. Only '\n' ends a line. A '\r' counts only when it sits right before a '\n', and then only because of the `t[j - 1] == '\r'` test. A text using a lone '\r' as its line ending, like "x\ry", becomes the single item "x\ry". The return is drawn as a control glyph and 'y' stays on the same line. In the normal white-space branch `isSpace` already treats '\r' as space, so only the pre path has this problem.

Fixing the line endings is simple. The scan for the end of a line stops at either '\n' or '\r'. After the BREAK item, the next line starts past one character, or past two when the stop was a '\r' followed by '\n'. The second case has to test `j + 1 < t.length` first so that `t[j]` is never read at the end of the array. With that guard the old end conditions still hold. At `i == t.length` nothing is added and the loop ends. A trailing newline or "\r\n" adds its BREAK and nothing after it. The separate `e` for a stripped '\r' is no longer needed, because the scan never runs over a '\r'.

For tabs, the shown text has to differ in length from the source. A tab at column c becomes `TAB_SIZE - c % TAB_SIZE` spaces, where `TAB_SIZE` is eight. A tab at a stop is a full eight spaces, as terminals show it. The column counts from the start of the item. In pre every WORD item starts at the start of a line of the node's text, because the loop only creates items from a line start to a line end. So the item start is column 0. That is why the task speaks of columns from the start of each line of the node's text. A line that begins in an earlier inline element would need the column carried over from that box. The text box has no such information here, and I am not trying to provide it.

I put the widening in a small static helper next to `word`. It builds the string once and passes it to `word` unchanged, so `fm.stringWidth` measures the widened text. The item's `w` is then the width of what is actually drawn. Whatever places items on the line, probably using that `w`, now gets the true advance without changing.

The harder part is the character map. Each fragment keeps `maps[k]`, the node index of every shown character plus one entry for the end. Today `fill` sets `it.start + i` for every shown character of a WORD item. That only works while shown and source characters match one to one, which the single-space tab kept true. With widened tabs, `it.start + i` would point past the tab into the following characters, and soon past `it.end`. Selection painting and hit testing would then map to the wrong source characters.

Instead, `fill` walks the source from `it.start` to `it.end`. For each character it gives one map entry, or for a tab as many entries as the helper gave it spaces. Every entry holds the index of the source character it came from. The width rule must match the helper exactly. Both count the column as the number of shown characters so far within the item and use the same expression. I keep the guard `i < n` in the walk so that a shown text shorter than the source range can never write past the map. SPACE items keep their old rule, where every shown character maps to `it.start`. The final entry is still `it.end`, so the joining test in `addFragment` works as before. That test compares the fragment's last map entry with the next item's start. `fill` now reads `textNode.text`, so it stops being static. Its only callers are in `addFragment`, which is an instance method.

Outside pre, a WORD item never contains a tab, since `isSpace` makes tabs part of SPACE runs. The walk there gives `it.start + i` for every character, the same as today. Normal and nowrap layout therefore do not change.

With repeated map entries, `getCharacterIndex` needs a look. With `before` true it returns `maps[hit][i]` for the character under x. For any space of a widened tab that is the tab's index, which is right. With `before` false it returns `maps[hit][i + 1]`, meant as the index after the character under x. Inside a tab that next entry is often the same tab again. The caller that adds `getStartingCharacterOffset` to this value would then place a caret or selection end before the tab although the click was on it. So with `before` false I step forward over entries equal to `maps[hit][i]` and return the first one that differs, or the end entry. Where nothing repeats, the first step already differs, so everything else behaves as before. That includes the joined word, space and word fragments of normal text. Before this change, a tab was one space and "after it" was the next index, so the answer inside a tab is the same as before.

Painting needs no change. The selection loop marks the shown characters whose map entry lies in the selection range. Since every space of a tab carries the tab's index, the whole widened span highlights or none of it does. `stringWidth` over the substrings then gives the right rectangle. The text is drawn from `texts[k]`, which now holds the widened line. Underlines use `ws[k]`, which is the measured width.

Take the pre text "a\tb" as an example. Today it gives one item with text "a b", width three characters, and map 0, 1, 2, 3. Afterwards the text is 'a', seven spaces and 'b', nine characters. The map is 0, then 1 seven times, then 2, and 3 at the end. A click on the fourth shown character with `before` false used to land on 1 by the plain `i + 1` rule. It now returns 2. For "abcdefgh\tx" the tab is at column 8 and becomes eight spaces, so 'x' stands at column 16. For "x\ry" there are now two WORD items, "x" over 0 to 1 and "y" over 2 to 3, with a BREAK between them. Before, there was one item covering the return.

The comment on the fragment arrays says the map holds the node's index of each shown character. That stays true, but I add that the spaces of a tab share its index, since code reading the maps should not expect them to increase strictly. The doc comment of `collectItems` should mention tab stops and the three line endings. The doc of `getCharacterIndex` should state how a tab counts.

A test should pin down several things. Columns after tabs at several starting columns, including a tab exactly at a stop, must come out right. "\r\n", a lone "\r" and a trailing line ending must each give the right number of BREAK items and no empty WORD items. Maps for a line with tabs must keep `it.end` as their last entry. Finally, `getCharacterIndex` inside a tab should be checked with both values of `before`. Normal-mode text containing tabs should give exactly the same items and maps as today.

@@ -12,10 +12,13 @@
  */
 class TextBox extends CSSBox {
     private static final Color SELECTION = new Color(0xb4d5fe);
+    /** Columns from one tab stop to the next in preformatted text. */
+    private static final int TAB_SIZE = 8;
     private final DTextNode textNode;
 
     // The fragments: the text shown, the node's index of each character of it (one more at the
-    // end), the left, the top of the line, the baseline, the width and the line height.
+    // end; the spaces a tab is shown as all take the index of the tab), the left, the top of the
+    // line, the baseline, the width and the line height.
     private int count;
     private String[] texts = new String[2];
     private int[][] maps = new int[2][];
@@ -64,24 +67,27 @@
         textNode.breakOffset = b;
     }
 
-    /** Words and spaces; with pre the lines of the text, with nowrap spaces that do not break. */
+    /**
+     * Words and spaces; with nowrap spaces that do not break. With pre the lines of the text,
+     * ended by \n, \r\n or a lone \r, with tabs widened to the next stop every TAB_SIZE columns.
+     */
     void collectItems(ArrayList items) {
         char[] t = textNode.text;
         FontMetrics fm = metrics(font(css));
         if (css.white_space == PRE) {
             for (int i = 0; i <= t.length; ) {
                 int j = i;
-                while (j < t.length && t[j] != '\n') {
+                while (j < t.length && t[j] != '\n' && t[j] != '\r') {
                     j++;
                 }
-                int e = j > i && t[j - 1] == '\r' ? j - 1 : j;
-                if (e > i) {
-                    items.add(word(BlockBox.Item.WORD, i, e, new String(t, i, e - i).replace('\t', ' '), fm));
+                if (j > i) {
+                    items.add(word(BlockBox.Item.WORD, i, j, expandTabs(t, i, j), fm));
                 }
                 if (j < t.length) {
                     items.add(new BlockBox.Item(BlockBox.Item.BREAK, this));
                 }
-                i = j + 1;
+                // A line ends with \n, with \r\n or with \r alone.
+                i = j + 1 < t.length && t[j] == '\r' && t[j + 1] == '\n' ? j + 2 : j + 1;
             }
             return;
         }
@@ -106,6 +112,25 @@
         it.text = text;
         it.w = fm.stringWidth(text);
         return it;
+    }
+
+    /**
+     * The characters from start to end with each tab widened to spaces up to the next tab stop;
+     * columns count from start, the start of a line.
+     */
+    private static String expandTabs(char[] t, int start, int end) {
+        StringBuffer sb = new StringBuffer(end - start);
+        for (int i = start; i < end; i++) {
+            if (t[i] == '\t') {
+                int n = TAB_SIZE - sb.length() % TAB_SIZE;
+                for (int k = 0; k < n; k++) {
+                    sb.append(' ');
+                }
+            } else {
+                sb.append(t[i]);
+            }
+        }
+        return sb.toString();
     }
 
     /** Places an item on a line; an item right after the last one on the same line joins it. */
@@ -141,10 +166,26 @@
         count++;
     }
 
-    private static void fill(int[] map, int from, BlockBox.Item it) {
+    /**
+     * Maps the shown characters of the item from the position from: a space item all to its
+     * start, a word each to its source character, the spaces of a widened tab all to the tab.
+     */
+    private void fill(int[] map, int from, BlockBox.Item it) {
         int n = it.text.length();
-        for (int i = 0; i < n; i++) {
-            map[from + i] = it.kind == BlockBox.Item.SPACE ? it.start : it.start + i;
+        if (it.kind == BlockBox.Item.SPACE) {
+            for (int i = 0; i < n; i++) {
+                map[from + i] = it.start;
+            }
+        } else {
+            char[] t = textNode.text;
+            int i = 0;
+            for (int c = it.start; c < it.end && i < n; c++) {
+                int w = t[c] == '\t' ? TAB_SIZE - i % TAB_SIZE : 1;
+                for (; w > 0 && i < n; w--) {
+                    map[from + i] = c;
+                    i++;
+                }
+            }
         }
         map[from + n] = it.end;
     }
@@ -228,7 +269,7 @@
 
     /**
      * The node's character index at x in the fragment last hit: of the character under x, or
-     * with before false of the one after it.
+     * with before false of the one after it. All the spaces a tab is shown as count as the tab.
      */
     int getCharacterIndex(int x, boolean before) {
         if (hit >= count) {
@@ -236,15 +277,23 @@
         }
         FontMetrics fm = metrics(font(css));
         String s = texts[hit];
+        int[] map = maps[hit];
         int w = 0;
         for (int i = 0; i < s.length(); i++) {
             int cw = fm.charWidth(s.charAt(i));
             if (x < w + cw) {
-                return maps[hit][before ? i : i + 1];
+                if (before) {
+                    return map[i];
+                }
+                int j = i + 1;
+                while (j < s.length() && map[j] == map[i]) {
+                    j++;
+                }
+                return map[j];
             }
             w += cw;
         }
-        return maps[hit][s.length()];
+        return map[s.length()];
     }
 
     /** The absolute top of the line of this box at the absolute y; lines further down are larger. */
